The shop goods list always shows every item the shop has, one row each. In a shop with many goods, a shopper looking for one product can only scroll. The list needs to be narrowable by words typed against the goods titles: every word has to appear, in any order and regardless of letter case, and clearing the words brings the full list back. Tapping a row in a narrowed list must still report that item's place in the full goods list, so existing screens open the right product. Screens that never narrow the list must see no change.

Today this adapter has one view of a shop: all of it. getItemCount counts mVlaues, and onBindViewHolder takes the goods at the row's own position, so row number and goods number are the same thing. Nothing between the two lets a screen say that only some of the goods should appear. A screen that wants to search by title would have to build a second set of shop data and a second adapter around it.

That workaround has a trap in it. The click listener receives the position passed to the bind, and in a shortened copy of the list that number no longer refers to the original list. WareListActivity and HomeFragment both register a HomeCatgoryAdapter.OnCampaignClickListener on this adapter, and they probably use the number to look up the goods they handed over. If narrowing happened outside, each screen would need its own translation from short list to long list. The adapter is the only place that knows both the row and the goods behind it, so the translation belongs here.

So the core of the change is to separate row position from goods position. I keep a nullable list of integers, mMatches, holding the positions of the matching goods in list order. When it is null, no filter is active and the row is the goods position, exactly as now. When it is set, row n stands for goods mMatches.get(n). The goods data itself is never copied, reordered or changed.

I considered copying the matching goods into a new list and pointing mVlaues at it. That would make getItemCount work untouched, but the bind reads shopList.getGoods_list() rather than mVlaues, so the rows would show the wrong goods unless the bind changed too, and the original positions would be lost for the listener. Keeping indices avoids both. The framework's Filterable with its background Filter is another route, but the work here is a plain pass over titles already in memory, and an asynchronous result would add ordering questions for no clear gain.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title. A single substring test would be simpler, but it makes word order matter, and a shopper rarely knows how a title is worded. Case is ignored through regionMatches with its ignore-case argument. Lowercasing both strings would mostly do as well, but toLowerCase without an explicit locale depends on the device language, and regionMatches does not.

The labels in these rows are Chinese, so the keyword will often come from a Chinese keyboard, which can produce the ideographic space U+3000. Neither trim nor the default \s class treats that character as whitespace, so two words separated by it would be searched as one and probably find nothing. Replacing it with an ordinary space before trimming solves that in one step.

Take three goods titled "Red Cup", "Blue Plate" and "Cup, red enamel". Under the present lines getItemCount gives 3, and the last row binds goods 2 and reports 2 when tapped. With the filter set to "cup red", mMatches becomes 0 and 2, getItemCount gives 2, and row 1 binds goods 2. A tap on that row reports 2, not 1, which is what a screen holding the full list needs. With no filter set, the count stays 3 and row 2 still reports 2.

Now a keyword of three spaces, or null. Both reduce to an empty string, so mMatches goes back to null and all three rows return. A keyword such as "lamp", which no title contains, leaves an empty but non-null list, and getItemCount gives 0. The distinction between null and empty is essential: treating an empty result as no filter would show the whole shop in answer to a search that found nothing.

A null goods list is already a legal state, since getItemCount counts it as zero rows, so the search has to accept it and produce no matches. A goods entry without a title cannot contain any word, so it drops out while a filter is active. Without a filter it binds as it does today, because titles are only examined when there are words to look for.

The search reads shopList.getGoods_list(), the same source the bind uses, so the indices refer to the list the rows are drawn from. They are worked out once, when the filter is set. If a screen later changes the goods list, the stored positions may be out of date, or even past the end if the list shrank. Setting the same keyword again therefore always recomputes rather than returning early, and the method's comment tells callers to do so.

Setting or clearing the filter ends in notifyDataSetChanged. Finer insert and remove notifications would animate, but rows that merely move would not be bound again. Full rebinding keeps every row and its listener in step with the current matches, and each click listener captures the goods position worked out at its own bind.

In the bind I resolve the goods once into a local and use it for price, title, sold count and photo. Otherwise the translated index would have to be repeated in five lookups, and missing one would pair one item's title with another's photo. The texts, the price prefix and the image loading stay as they are. The struck-through field keeps showing the getPrice value, since correcting that is a separate question. The file's opening comment describes both the row count and the tap position, so it has to mention the filter as well.

Tests should pin down the count and the order of rows for a multi-word keyword, words in reverse order, mixed case and an ideographic space. They should also check that null and blank keywords restore the full count, that an unmatched keyword gives 0, and that a null goods list survives a filter. The most important check is the tap: bind row 1 of the "cup red" example, click it, and expect the listener to receive 2. A companion case without a filter should confirm that the reported number equals the row.

@@ -1,9 +1,11 @@
 /*
  * Displays a shop's goods as RecyclerView rows, each with a title, a price, a struck-through
  * second price, a sold count and a cropped photo. The constructor stores the goods list from the
- * shop data, and getItemCount sizes the adapter from that stored list. onBindViewHolder fetches
- * the list from the shop data again on every bind. Row taps go with their position to a listener
- * set through setOnCampaignClickListener and are dropped while no listener is set.
+ * shop data, and getItemCount sizes the adapter from that stored list, or from the matching goods
+ * while a title filter is set through setTitleFilter. onBindViewHolder fetches the list from the
+ * shop data again on every bind. Row taps go with their position in the full goods list, filtered
+ * or not, to a listener set through setOnCampaignClickListener and are dropped while no listener
+ * is set.
  */
 package obnodex.vc.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obnodex.model.bean.HomeShopList;
@@ -33,6 +36,9 @@
     private HomeShopList.DataBean shopList;
     private HomeCatgoryAdapter.OnCampaignClickListener mListener;
     private Context mContext;
+    // Positions in the goods list of the goods that match the title filter, in list order. Null
+    // means no filter is set; an empty list means nothing matched.
+    private List<Integer> mMatches;
 
     /**
      * shopList must be non-null because getGoods_list is called on it right away; the goods list
@@ -47,6 +53,55 @@
     public void setOnCampaignClickListener(HomeCatgoryAdapter.OnCampaignClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows only the goods whose titles contain every whitespace-separated word of keyword, in any
+     * order and ignoring case; a null or blank keyword shows all goods again. The click listener
+     * still gets positions in the full goods list. The matches are worked out during this call, so
+     * call it again with the same keyword after changing the goods list.
+     */
+    public void setTitleFilter(String keyword) {
+        // Chinese keyboards can type an ideographic space, which trim and split do not recognise.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mMatches = words.isEmpty() ? null : findMatches(words.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        // Same source as onBindViewHolder, so the positions fit the list the rows are drawn from.
+        List<HomeShopList.DataBean.GoodsListBean> goodsListBeans = shopList.getGoods_list();
+        if (goodsListBeans != null) {
+            for (int i = 0; i < goodsListBeans.size(); i++) {
+                if (containsAll(goodsListBeans.get(i).getTitle(), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -62,25 +117,28 @@
         List<HomeShopList.DataBean.GoodsListBean> goodsListBeans=shopList.getGoods_list();
         if (holder instanceof ShopViewHolder) {
             ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
+            // Under a title filter the row number differs from the position in the goods list.
+            final int goodsPosition = mMatches == null ? position : mMatches.get(position);
+            HomeShopList.DataBean.GoodsListBean goods = goodsListBeans.get(goodsPosition);
             // Prices get a ￥ prefix by string concatenation, so a price of 12.5 shows as ￥12.5;
             // the struck-through field below gets the same getPrice value.
-            shopViewHolder.homeshop_price.setText("￥" + goodsListBeans.get(position).getPrice());
-            shopViewHolder.hometitle_tv.setText(goodsListBeans.get(position).getTitle());
-            shopViewHolder.yuanjian_tv.setText("￥" + goodsListBeans.get(position).getPrice());
+            shopViewHolder.homeshop_price.setText("￥" + goods.getPrice());
+            shopViewHolder.hometitle_tv.setText(goods.getTitle());
+            shopViewHolder.yuanjian_tv.setText("￥" + goods.getPrice());
             // setFlags replaces the paint's whole flag set with the strike-through flag instead of
             // adding to it.
             shopViewHolder.yuanjian_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            shopViewHolder.num_sale.setText("已售：" + goodsListBeans.get(position).getSold_num());
+            shopViewHolder.num_sale.setText("已售：" + goods.getSold_num());
             // Glide loads against the constructor's context, shows the error drawable until the
             // photo arrives, then center-crops it and cross-fades it into the circular image view.
-            Glide.with(mContext).load(goodsListBeans.get(position).getPhoto()).centerCrop()
+            Glide.with(mContext).load(goods.getPhoto()).centerCrop()
                     .placeholder(io.rong.imkit.R.drawable.rc_image_error).transition(withCrossFade()).into(shopViewHolder.item_homeshop_image);
-            // A new click listener is attached on every bind and captures the position passed to
-            // that bind.
+            // A new click listener is attached on every bind and captures the position in the full
+            // goods list, which callers can look up whether or not a filter is set.
             shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onClick(v, position);
+                    if (mListener != null) mListener.onClick(v, goodsPosition);
                 }
             });
 
@@ -89,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         int count = 0;
         // A null or empty list gives 0 rows; a list of 3 goods gives 3.
         if (mVlaues != null && mVlaues.size() > 0) {
